When photo access is missing, the main onboarding button opens the app settings and closes the onboarding screen at the same moment. A user who grants the permission there comes back to find the screen gone, and has to reach it again before country detection can run. The button also ignores a permission that is already held by the time it is tapped. The screen should stay open during the trip to the settings, and tapping the main button once access is granted should start detection. While access is still missing, the button should keep opening the settings.

In PHOTO_PERMISSION_MISSING the main action does two things without any check: it calls openAppSettings() on the activity if there is one, and then it calls fragment.goBack(). The second call is the problem. The settings are opened so that the user can grant the permission that detection needs, yet the screen that would use that permission is closed in the same tap. Whatever the user decides in the settings, nothing is left to act on it.

The neighbouring branch, which covers LOCATION_PERMISSION_MISSING, COUNTRY_MARKED, COUNTRY_MARK_SKIPPED and UPLOADER, already has the logic I want. It asks permissionManager.hasStoragePermission() and then either runs UnlockCoroutineAction or requests the permission. The settings branch never asks that question, so removing goBack() alone would not be enough: the user would return, tap again and be sent to the settings a second time with the permission already granted. Both parts have to change together.

I will put the shared half, checking the permission and starting detection if it is held, into a private function that returns whether it started anything. Each branch then supplies only its own fallback: opening the settings in one, requesting the permission in the other. Simply adding PHOTO_PERMISSION_MISSING to the other branch would be shorter, but then a tap without the permission would call requestStoragePermission instead of opening the settings. Android can answer such a request without showing a dialog once the user has refused for good, so the settings fallback has to stay. Starting detection automatically when the user returns would need a lifecycle hook in the fragment, and it would begin work that the user did not just ask for. Reacting to the next tap keeps the change inside this class.

Take a user in PHOTO_PERMISSION_MISSING whose hasStoragePermission() is false. Today the first tap opens the settings and leaves the screen. With the change it opens the settings and the onboarding screen remains behind them. If the user grants access and returns, hasStoragePermission() is true, so the second tap runs UnlockCoroutineAction and the settings are not opened. With the same state and the permission already held, today's code would still open the settings and close the screen.

If the user returns without granting anything, the next tap opens the settings again, which is reasonable because the permission is still what blocks detection. The user is not trapped, because the secondary action calls goBack() in every state. The fragment attaches index 1 to the subtitle text, so I will note in the comment above that branch that it is now the button that leaves in this state. With a null activity the safe call does nothing, and the goBack() that used to follow is gone as well. That should only concern a detached fragment, which probably has no screen left to close.

For the other four states the outcome stays the same: detection starts when the permission is held, and otherwise the request goes out and its result arrives in onRequestPermissionsResult. One small difference is that UnlockCoroutineAction is now constructed only when it is about to run, which probably has no effect beyond skipping an unused object. Two things outside this class still need checking. UnlockCoroutineAction probably does not depend on the state it starts from, but it will now also be started from PHOTO_PERMISSION_MISSING. The main button's label in that state probably still talks about settings after the permission is granted, and any new wording would belong with the code that sets it.

Tests should pin down PHOTO_PERMISSION_MISSING with both permission values. Without the permission, index 0 opens the settings and never calls goBack(); with it, detection starts and the settings stay closed. A third case should tap index 1 in that state and expect goBack(). For one of the other four states, a tap without the permission should still call requestStoragePermission and must not open the settings, because the two fallbacks now sit behind the same check and could easily be swapped.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two onboarding buttons: index 0 is the main action and index 1 the secondary
- * text, each choosing what to do from the view model's current state.
+ * text, each choosing what to do from the view model's current state and, for detection, from whether
+ * storage permission is held at the moment of the tap.
  */
 package app.ui.unlock.onboarding
 
@@ -23,21 +24,20 @@
                     }
 
                     OnboardingState.PHOTO_PERMISSION_MISSING -> {
-                        fragment.activity?.let {
-                            it.openAppSettings()
+                        // The screen stays open behind the settings, so that a tap after the user
+                        // comes back starts detection if the permission was granted there.
+                        if (!startDetectionIfPermitted()) {
+                            fragment.activity?.let {
+                                it.openAppSettings()
+                            }
                         }
-                        fragment.goBack()
                     }
 
                     OnboardingState.LOCATION_PERMISSION_MISSING, OnboardingState.COUNTRY_MARKED, OnboardingState.COUNTRY_MARK_SKIPPED, OnboardingState.UPLOADER -> {
-                        val onGranted = UnlockCoroutineAction(fragment)
-                        // With storage permission already held, detection starts at once;
-                        // otherwise the request result arrives in the fragment's
+                        // Without the permission, the request result arrives in the fragment's
                         // onRequestPermissionsResult, which starts detection or moves to
                         // PHOTO_PERMISSION_MISSING.
-                        if (fragment.getViewModel().permissionManager.hasStoragePermission()) {
-                            onGranted()
-                        } else {
+                        if (!startDetectionIfPermitted()) {
                             fragment.permissionChecker.requestStoragePermission(fragment)
                         }
                     }
@@ -46,7 +46,9 @@
                 }
             }
             // In LOCATION_PERMISSION_MISSING, COUNTRY_MARK_SKIPPED and UPLOADER the uploader
-            // prompt flag is stored as false first; every state then leaves the screen.
+            // prompt flag is stored as false first; every state then leaves the screen. In
+            // PHOTO_PERMISSION_MISSING this is the button that leaves, as the main action keeps the
+            // screen open.
             1 -> {
                 when (fragment.getViewModel().state.value) {
                     OnboardingState.LOCATION_PERMISSION_MISSING, OnboardingState.COUNTRY_MARK_SKIPPED, OnboardingState.UPLOADER -> {
@@ -60,4 +62,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Starts detection if storage permission is held; otherwise does nothing and returns false, so
+    // that the caller can ask for the permission in the way that suits its state.
+    private fun startDetectionIfPermitted(): Boolean {
+        if (!fragment.getViewModel().permissionManager.hasStoragePermission()) {
+            return false
+        }
+        val onGranted = UnlockCoroutineAction(fragment)
+        onGranted()
+        return true
+    }
 }
